The click handlers that start playback and react to comment taps repeat the same request sequences in several places. Two scroll-list handlers differ only in whether they refresh comments and the share poster. The continue-play path copies the detail-page sequence by hand. The View-tagged variants duplicate their entity counterparts line for line. Three comment handlers each repeat the same tag-reading try/catch. Any future change to a sequence has to be made everywhere at once. I want each sequence to live in one place, with the calls made to the manager and their order kept exactly as they are today.

Several handlers in this helper turn a click into a series of calls on the VideoPlayManager singleton. Many of them are copies of each other. The clearest case is the two clickVideoHScrollVideoList overloads, one taking a PlayEntity and one a PlayMVEntity. After the PlayEntity version has picked its source tag, both run the same branch structure. A downloaded item goes to getPlayMV with mode 3. On the detail page the item goes to getPlayMV with mode 1 and then getVideoDetailByMostPeople. Anywhere else it goes to getPlayMVByPlayList followed by getPlayListDetailByPlayList with the group id. The only real difference is that the PlayEntity version sets the share poster and refreshes comments between the play call and the detail call when on the detail page.

coutinuePlayNextByItem is a third copy of that detail-page path, written out by hand. It calls getPlayMV(1, id), then setyShareVideoPic, then refreshCommentList(id, true), then getVideoDetailByMostPeople(id). This is exactly what the PlayEntity scroll handler does for a non-downloaded item on the detail page, minus the source tag. If the detail-page sequence ever changes, three places have to change together. Nothing in the code ties them to each other.

The View-based overloads of clickPlayNewMv and clickPlayNewPlayList are the same problem in a smaller form. Each reads its entity from the tag and then repeats the body of the entity overload verbatim. The comment handlers clickCommentSupport, clickFloorComment and clickShowMoreFloorComments each open with the same five-line try/catch that casts the tag to CommentEntity and falls back to null. clickFloorComment also builds the "回复:" + nickname hint twice, once for the detail-page call and once for the container activity's player view.

My plan is to move the scroll-list sequence into one private method, playFromList. It takes the detail-page flag, the downloaded flag, the video id, the group id, a poster and a boolean saying whether to set the share poster and refresh comments. It returns right after getPlayMV(3, ...) for downloaded items. On the detail page it calls getPlayMV(1, ...), then optionally setyShareVideoPic and refreshCommentList(videoId, true), then getVideoDetailByMostPeople. Otherwise it calls getPlayMVByPlayList(1, ...) and getPlayListDetailByPlayList(curPlayGid, videoId). The PlayEntity overload keeps its source-tag selection and then passes true with its poster. The PlayMVEntity overload passes false and null. coutinuePlayNextByItem becomes a call with the detail-page flag true, downloaded false, its id, a group id of 0 and its poster. The group id is only read on the non-detail branch, so 0 never reaches the manager there.

I did consider a different split: one helper for the play request and another for the detail request. That does not preserve order. The PlayEntity version places setyShareVideoPic and refreshCommentList between getPlayMV and getVideoDetailByMostPeople. Splitting at that seam would either move those two calls or need a third helper just to sit in the middle. A single method with a flag keeps the order in one visible place. I also do not want to fold clickPlayNewMv(PlayEntity) into playFromList. It calls setyShareVideoPic before getPlayMV and ends with getVideoDetail, not getVideoDetailByMostPeople, so it really is a different sequence. The same goes for clickReloadBtn, which only issues detail requests after showing the loading view.

One detail needs care in the PlayEntity scroll handler. Its comment refresh passes isCurPageMvDetail rather than a literal, but that call only sits inside the isCurPageMvDetail branch. So the value is always true there, and passing true from the helper changes nothing. The originals also call obj.getVideoId() several times, while the helper evaluates it once. That is only equivalent if the getter is a plain accessor, which it probably is given how it is used throughout the file.

For the View overloads of clickPlayNewMv and clickPlayNewPlayList, the simplest faithful form is to cast the tag and hand it to the entity overload. A tag of the wrong type still throws ClassCastException to the click listener, as it does today, because the original cast was not guarded either. A null tag reaches the entity overload's own null check and does nothing, as before. With the explicit cast, the compiler picks the entity overload rather than recursing into the View one.

For the comments, a private getTaggedComment method does the guarded cast and returns null on any exception. That keeps one subtle property of the current code: the catch covers a null view as well as a wrong tag type, because v.getTag() on null throws inside the try. A getReplyHint method builds the "回复:" prefix plus the commenter's nickname. It is used for both the secondComment call on the detail page and the toComment call on the container activity's player view. The branch that hands off to VideoUtil.clickFloorComment, and the container-activity checks in clickShowMoreFloorComments, stay as they are. There, an activity with no player view deliberately does nothing rather than falling through to VideoUtil, and a helper returning null would blur that distinction.

Here is an example that the behaviour must survive. Take clickVideoHScrollVideoList(true, entity, 5), where entity is a PlayEntity with id 123, a poster "p" and not downloaded. Today it sets the source tag "ANDROIDBF-TYR-list" and then calls getPlayMV(1, 123), setyShareVideoPic("p"), refreshCommentList(123, true) and getVideoDetailByMostPeople(123). After the change, the tag is set in the overload and playFromList issues the same four calls in the same order. The same entity with false as the first argument sets "ANDROIDBF-YDLB-list" and then calls getPlayMVByPlayList(1, 123) and getPlayListDetailByPlayList(5, 123), both before and after.

A second example is the PlayMVEntity overload with a downloaded item with id 1232. Today it calls getPlayMV(3, 1232) and nothing else, and the early return in the helper gives exactly that. For coutinuePlayNextByItem(456, "q"), the helper goes down the detail branch with refresh enabled. It produces getPlayMV(1, 456), setyShareVideoPic("q"), refreshCommentList(456, true) and getVideoDetailByMostPeople(456), the same four calls the hand-written version makes today. The manager calls that method as coutinuePlayNextByItem(itemId, source), and its signature stays the same.

Nothing public changes name or signature. The scroll view still calls clickVideoHScrollVideoList with a PlayEntity and an int. The related-video view still calls clickPlayNewMv with a View. The playlist view still calls clickPlayNewPlayList with an entity, and the manager still calls coutinuePlayNextByItem. The source-tag strings, the mode numbers 1, 2 and 3, and the boolean passed to refreshCommentList all stay exactly as they are. The old comment inside clickCommentSupport about the failed cast moves onto getTaggedComment, where the behaviour it describes now lives. The Chinese section comments follow the branches they label into the helper.

A test should use a recording stand-in for the manager and assert the full call sequence with arguments for each case. That means the four combinations of detail-page and downloaded flags for both scroll overloads, and the continue-play path. It should also cover the View overloads with a null tag, where no calls are made, and with a wrong-typed tag, where ClassCastException propagates for the play handlers but the comment handlers swallow it. For clickFloorComment, it should check that the hint text is "回复:" followed by the nickname on both the detail-page path and the container-activity path.

The result is that the detail-page sequence, the list-page sequence and the downloaded shortcut each exist once. The two differences that actually matter, the source tag and the optional poster-and-comments refresh, are stated explicitly at the call sites instead of being implied by which copy someone happened to edit.

@@ -557,35 +557,43 @@
 	 * @param v
 	 */
 	public static void clickCommentSupport(View v) {
-		CommentEntity comment = null;
-		// A tag of another type makes the cast throw, and the catch leaves comment null so the
-		// click does nothing.
-		try {
-			comment = (CommentEntity) v.getTag();
-		}
-		catch (Exception e) {
-		}
+		CommentEntity comment = getTaggedComment(v);
 		if (comment != null) {
 			VideoPlayManager.getInstance().commentSupport(comment.getCommentId());
 		}
 	}
 
 	/**
+	 * Reads the comment stored in a view's tag. A tag of another type (or a null view) makes the
+	 * lookup throw, and the catch turns that into null so the click does nothing.
+	 */
+	private static CommentEntity getTaggedComment(View v) {
+		try {
+			return (CommentEntity) v.getTag();
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 回复某条评论时的提示文字
+	 */
+	private static String getReplyHint(CommentEntity comment) {
+		return "回复:" + comment.getCommentUser().getNickName();
+	}
+
+	/**
 	 * 点击楼层评论
 	 * 
 	 * @param v
 	 */
 	public static void clickFloorComment(Context context, View v, boolean isCurPageMvDetail) {
-		CommentEntity comment = null;
-		try {
-			comment = (CommentEntity) v.getTag();
-		}
-		catch (Exception e) {
-		}
+		CommentEntity comment = getTaggedComment(v);
 		if (comment != null) {
 			// 在当前页面
 			if (isCurPageMvDetail) {
-				VideoPlayManager.getInstance().secondComment("回复:" + comment.getCommentUser().getNickName(), comment.getCommentId());
+				VideoPlayManager.getInstance().secondComment(getReplyHint(comment), comment.getCommentId());
 			}
 			else {
 				// Off the detail page the reply opens in a VideoContainerActivity's player view, or in
@@ -594,7 +602,7 @@
 					VideoContainerActivity activity = (VideoContainerActivity) context;
 					VideoSurfaceView videoPlayerView = activity.getVideoPlayerView();
 					if (videoPlayerView != null) {
-						videoPlayerView.toComment("回复:" + comment.getCommentUser().getNickName(), comment.getCommentId());
+						videoPlayerView.toComment(getReplyHint(comment), comment.getCommentId());
 					}
 				}
 				else {
@@ -610,12 +618,7 @@
 	 * @param v
 	 */
 	public static void clickShowMoreFloorComments(Context context, View v, boolean isCurPageMvDetail) {
-		CommentEntity comment = null;
-		try {
-			comment = (CommentEntity) v.getTag();
-		}
-		catch (Exception e) {
-		}
+		CommentEntity comment = getTaggedComment(v);
 		if (comment != null) {
 			// 在当前页面
 			if (isCurPageMvDetail) {
@@ -653,18 +656,11 @@
 		}
 	}
 
+	/**
+	 * The view's tag must hold a PlayEntity; an empty tag does nothing.
+	 */
 	public static void clickPlayNewMv(View v) {
-		PlayEntity mEntity = (PlayEntity) v.getTag();
-		if (mEntity != null) {
-			VideoPlayManager.getInstance().setyShareVideoPic(mEntity.getPosterPic());
-			int videoId = mEntity.getVideoId();
-			// 播放视频
-			VideoPlayManager.getInstance().getPlayMV(1, videoId);
-			// 刷新评论
-			VideoPlayManager.getInstance().refreshCommentList(videoId, true);
-			// 获取详情
-			VideoPlayManager.getInstance().getVideoDetail(videoId);
-		}
+		clickPlayNewMv((PlayEntity) v.getTag());
 	}
 
 	/**
@@ -672,16 +668,7 @@
 	 * not a single MV.
 	 */
 	public static void clickPlayNewPlayList(View v) {
-		PlayListEntity entity = (PlayListEntity) v.getTag();
-		if (entity != null) {
-			int videoId = entity.getPlayListId();
-			// 播放视频
-			VideoPlayManager.getInstance().getPlayMV(2, videoId);
-			// 刷新评论
-			VideoPlayManager.getInstance().refreshCommentList(videoId, false);
-			// 获取详情
-			VideoPlayManager.getInstance().getPlayListDetail(videoId);
-		}
+		clickPlayNewPlayList((PlayListEntity) v.getTag());
 	}
 
 	public static void clickPlayNewPlayList(PlayListEntity playListEntity) {
@@ -717,29 +704,8 @@
 				VideoPlayManager.getInstance().setVideoFrom("ANDROIDBF-YDLB-list");
 			}
 
-			// 如果播放已下载视频则直接调用库API
-			if (obj.isPlayDownloadedList()) {
-				VideoPlayManager.getInstance().getPlayMV(3, obj.getVideoId());
-			}
-			else {
-				// 主页播放新的视频
-				if (isCurPageMvDetail) {
-					VideoPlayManager.getInstance().getPlayMV(1, obj.getVideoId());
-				}
-				else {
-					// 其他页面播放列表要传递 分页的参数
-					VideoPlayManager.getInstance().getPlayMVByPlayList(1, obj.getVideoId());
-				}
-				// 播放新的需要刷新评论和mv详情信息
-				if (isCurPageMvDetail) {
-					VideoPlayManager.getInstance().setyShareVideoPic(obj.getPosterPic());
-					VideoPlayManager.getInstance().refreshCommentList(obj.getVideoId(), isCurPageMvDetail);
-					VideoPlayManager.getInstance().getVideoDetailByMostPeople(obj.getVideoId());
-				}
-				else {
-					VideoPlayManager.getInstance().getPlayListDetailByPlayList(curPlayGid, obj.getVideoId());
-				}
-			}
+			// 播放新的需要刷新评论和mv详情信息
+			playFromList(isCurPageMvDetail, obj.isPlayDownloadedList(), obj.getVideoId(), curPlayGid, obj.getPosterPic(), true);
 		}
 	}
 
@@ -750,28 +716,39 @@
 	 */
 	public static void clickVideoHScrollVideoList(boolean isCurPageMvDetail, PlayMVEntity obj, int curPlayGid) {
 		if (obj != null) {
-			// 如果播放已下载视频则直接调用库API
-			if (obj.isPlayDownloadedList()) {
-				VideoPlayManager.getInstance().getPlayMV(3, obj.getVideoId());
-			}
-			else {
-				// 主页播放新的视频
-				if (isCurPageMvDetail) {
-					VideoPlayManager.getInstance().getPlayMV(1, obj.getVideoId());
-				}
-				else {
-					// 其他页面播放列表要传递 分页的参数
-					VideoPlayManager.getInstance().getPlayMVByPlayList(1, obj.getVideoId());
-				}
-				// 播放新的需要刷新mv详情信息
-				if (isCurPageMvDetail) {
-					VideoPlayManager.getInstance().getVideoDetailByMostPeople(obj.getVideoId());
-				}
-				else {
-					VideoPlayManager.getInstance().getPlayListDetailByPlayList(curPlayGid, obj.getVideoId());
-				}
-			}
-
+			// 播放新的需要刷新mv详情信息
+			playFromList(isCurPageMvDetail, obj.isPlayDownloadedList(), obj.getVideoId(), curPlayGid, null, false);
+		}
+	}
+
+	/**
+	 * Shared request sequence for playing an item picked from a list. A downloaded item only asks
+	 * for local playback (mode 3). On the detail page the item is played as a single MV, then the
+	 * share poster and comments are refreshed when refreshComments is set, and the detail is
+	 * fetched last. On any other page the item is played inside the list group curPlayGid, which
+	 * is read only on that branch.
+	 */
+	private static void playFromList(boolean isCurPageMvDetail, boolean isDownloaded, int videoId, int curPlayGid, String posterPic,
+			boolean refreshComments) {
+		// 如果播放已下载视频则直接调用库API
+		if (isDownloaded) {
+			VideoPlayManager.getInstance().getPlayMV(3, videoId);
+			return;
+		}
+		// 主页播放新的视频
+		if (isCurPageMvDetail) {
+			VideoPlayManager.getInstance().getPlayMV(1, videoId);
+			if (refreshComments) {
+				VideoPlayManager.getInstance().setyShareVideoPic(posterPic);
+				// 刷新评论
+				VideoPlayManager.getInstance().refreshCommentList(videoId, true);
+			}
+			VideoPlayManager.getInstance().getVideoDetailByMostPeople(videoId);
+		}
+		else {
+			// 其他页面播放列表要传递 分页的参数
+			VideoPlayManager.getInstance().getPlayMVByPlayList(1, videoId);
+			VideoPlayManager.getInstance().getPlayListDetailByPlayList(curPlayGid, videoId);
 		}
 	}
 
@@ -803,13 +780,8 @@
 	 * 
 	 */
 	public static void coutinuePlayNextByItem(int mvDetailId,String posterPic) {
-		 // 播放视频
-        VideoPlayManager.getInstance().getPlayMV(1, mvDetailId);
-        VideoPlayManager.getInstance().setyShareVideoPic(posterPic);
-        // 刷新评论
-        VideoPlayManager.getInstance().refreshCommentList(mvDetailId, true);
-        // 播放视频详情
-        VideoPlayManager.getInstance().getVideoDetailByMostPeople(mvDetailId);
+		// 与详情页列表点击相同：播放视频、刷新评论、播放视频详情
+		playFromList(true, false, mvDetailId, 0, posterPic, true);
 	};
 
 	/**
